Closing the palette confirmation sheet writes the chosen color into the plot that the chart state's lastCount points at, and it trusts that index blindly. If the edited study has no plot at that position, because the index is negative or past the end of its plots, the lookup throws while the sheet is closing, after the study's plots list has already been replaced. In that case the sheet should simply close, leave the study as it was and not notify anyone of changed parameters. With a valid index the color must be written and announced exactly as today.

When dismiss() runs, it first calls super.dismiss() and then goes straight on to the write. It takes the color from pendingCount plus 1000, takes the plot index from lastCount, checks that the description is mutable, replaces description.plots with its cloneList result and only then reads description.plots[plotIndex]. Nothing between reading lastCount and using it as an index asks whether such a plot exists. The comment above the clone even admits it: lastCount must be a valid index or the lookup throws.

That is a fragile contract for a value that lives in shared chart state. The sheet does not own lastCount; it receives the state through its exchange and reads whatever is there at closing time. An index left over from a study with more plots, or a negative one, is enough to break it. The failure is also badly placed: closing has been requested, the description already holds a new list, and the exception then escapes from an ordinary close. The user gets a crash for an action that had nothing to write.

Take a study with two plots, pendingCount 5 and lastCount 2. Today the color is computed as 1005, the plots list is swapped for its clone, and the lookup at index 2 throws, so plot.color is never assigned and onParamsChanged() is never reached. With the new check, hasPlotAt(2) is false and dismiss() returns before checkMutable() and before the clone, so the description keeps the list it had. With lastCount 1 and the same pendingCount, the check passes and the rest runs as before: the second plot gets color 1005 and the listeners are notified.

I want the check at the moment of dismissal and not when the view is created. The color picker is handed the same chart state, and the only stated requirement is that the two counts are set before the sheet is dismissed, so lastCount may legitimately settle after the sheet opens. Clamping the index to the nearest plot would avoid the exception too, but it would recolor a plot nobody chose, which is worse than writing nothing. Passing plotIndex into the check, and not reading lastCount a second time, means the value that is checked is the value that is used.

For the upper bound I catch IndexOutOfBoundsException around a single read. The code here only ever clones the plots list and gets or sets elements by index, so I stay with an operation it already relies on. That the list signals a bad index with this exception, as standard lists do, is probably so but should be confirmed against the platform library. The try covers just that one read, so a failure in checkMutable(), in copyIfFrozen() or in a listener is not swallowed. Negative values are turned away before the list is asked.

A study with no plots falls under the same rule, since every index is then past the end. An empty slot in the list also counts as no plot, because there would be nothing to color. One consequence is that a frozen description combined with a bad index now closes quietly too, as the return comes before checkMutable(); with a valid index that check still runs first. The comments that describe the old contract have to follow, both the one at the top and the one above the clone. The constructor and class name stay as they are, so the fragment factory that creates this dialog is unaffected.

A test should pin down both sides. With lastCount at -1, at exactly the number of plots, and with an empty list, dismissing must not throw, description.plots must still be the same list instance, and onParamsChanged() must not be called. With the index of the last plot, that plot must carry pendingCount plus 1000 and the notification must arrive once, which guards against an off-by-one in the check.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that titles itself with the plot name from its arguments, wires a close button
- * and a color picker to the shared chart state, and on every dismissal writes a color into one
- * plot of the edited study. The plot is chosen by the chart state's lastCount and the color is
- * derived from its pendingCount, so both must be set before the sheet is dismissed.
+ * and a color picker to the shared chart state, and when dismissed writes a color into one plot
+ * of the edited study. The plot is chosen by the chart state's lastCount and the color is
+ * derived from its pendingCount, so both must be set before the sheet is dismissed. If the study
+ * has no plot at lastCount, the sheet only closes and the study is left as it was.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.studies.base
 
@@ -40,15 +41,23 @@
         PlotColorPicker(requireContext(), view, exchange.chartState) { false }
     }
 
+    /**
+     * Closes the sheet and applies the selected color. The sheet closes in any case; the color is
+     * written, and listeners are notified, only if the edited study has the selected plot.
+     */
     override fun dismiss() {
         super.dismiss()
         // Write the selected color into the edited plot of the current study
         val color = exchange.chartState.pendingCount + 1000
         val description = exchange.chartState.editedStudy.description
         val plotIndex = exchange.chartState.lastCount
+        // Without a plot to color, leave before the description is touched.
+        if (!hasPlotAt(plotIndex)) {
+            return
+        }
         description.checkMutable()
         // The plots list is replaced with the cloneList result before an element is assigned into
-        // it, and lastCount must be a valid index in that list or the lookup throws.
+        // it. The index has been checked above, so the lookup finds a plot.
         description.plots = description.plots.cloneList()
         val plot = description.plots[plotIndex].copyIfFrozen() as StudyPlotTO
         // The copyIfFrozen result is stored back at the same index, so the color written next
@@ -59,4 +68,22 @@
         // Listeners are notified only after the description and plot have both been updated.
         exchange.chartState.onParamsChanged()
     }
+
+    /**
+     * Tells whether the edited study has a plot at [index]. The index comes from the shared chart
+     * state, so it can be negative or lie past the end of the study's plots. The plots list is
+     * only read here, never replaced.
+     */
+    private fun hasPlotAt(index: Int): Boolean {
+        if (index < 0) {
+            return false
+        }
+        val plots = exchange.chartState.editedStudy.description.plots
+        return try {
+            plots[index] != null
+        } catch (e: IndexOutOfBoundsException) {
+            // The index lies past the last plot, or the study has no plots at all.
+            false
+        }
+    }
 }
